The third-level category entity builds its image addresses by gluing ServerUrl.MAIN_URL directly onto the stored path. When a category has no image, the result is the base address followed by the word "null", which the image loader then tries to fetch. A stored path with or without a leading slash gives a doubled or missing slash depending on how the base ends. A path that is already a full web address gets the base prefixed to it anyway. Both image URL getters should return a usable address, or null when there is no image, so screens can fall back to their placeholder.

Both URL helpers on this entity, getImgUrl and getCommodityClassifyImgUrl, are one-line concatenations of ServerUrl.MAIN_URL and a stored field. The comments on them are candid about it: no separator is added, and a null field turns into the literal text "null" at the end of the string. So the helpers never return null and never return anything but MAIN_URL plus whatever the server happened to store. That is convenient to write, but it pushes every formatting quirk of the stored path straight into the image request.

The product type screen probably shows the cost most clearly. It passes getCommodityClassifyImgUrl straight into holder.displayImage together with R.mipmap.logo as the fallback drawable. When a third-level category has no image, the loader receives a non-null but meaningless address ending in "null". It probably fires a network request that fails before the logo appears, if it shows the logo at all, instead of recognising at once that there is nothing to load.

There are three separate weaknesses, all in how a stored path becomes an address. The first is the missing image: null, empty, blank, or the text "null" that some backends emit for an absent value. The second is the separator: whether the join contains zero, one or two slashes depends on whether MAIN_URL ends in a slash and whether the stored path starts with one, and the concatenation does nothing about either. The third is paths that are already complete: a value beginning with "http://" or "https://", or a protocol-relative "//" path, still gets MAIN_URL glued in front of it, which can never be a working address.

I want one private static method that both getters delegate to, so the two helpers cannot drift apart, which is exactly what would happen if I patched each one inline. It should be private and static, and its name must not start with get or is. This entity is Serializable and is probably filled and possibly written out by a JSON library that walks public getters. A new public getter could add a property to that output, and a new instance field would change the serialized form. Static final constants and private static helpers touch neither.

The resolution rules are these. Null returns null. Otherwise the path is trimmed, and if what is left is empty or equals "null" ignoring case, the result is null too. If the trimmed path starts with "http://" or "https://", compared without regard to case, it is returned as it stands. If it starts with "//", it gets the scheme of MAIN_URL, meaning everything up to and including the colon before "://", or "http:" when MAIN_URL has no "://" in it. Anything else is treated as relative: backslashes become forward slashes, leading slashes are stripped, trailing slashes are stripped from the trimmed MAIN_URL, and the two parts are joined with exactly one "/". If stripping leaves the relative part empty, as it would for a path of a single slash, there is no image to name and the method returns null.

I considered returning an empty string instead of null for a missing image. But the whole point is to let image loaders and callers see plainly that nothing is there, and null is what loaders conventionally treat as "use the placeholder". An empty string would probably be resolved against some base or rejected with an error. I also considered building the address with java.net.URL or URI resolution. URI.resolve treats a base without a trailing slash as a file and drops its last segment, so a MAIN_URL like a context path would lose that segment silently. The explicit string rules are easier to predict and need no new import.

Some worked examples follow. Take a stored img of "upload/a.png". Today getImgUrl returns MAIN_URL immediately followed by "upload/a.png", so if MAIN_URL ended without a slash the host name and the path run together. Under the new rules it returns MAIN_URL without its trailing slashes, then "/", then "upload/a.png". If MAIN_URL ends with one slash and the stored value is "/upload/a.png", today's result contains "//upload", while the new result has a single slash there.

For a null commodityClassifyImg, getCommodityClassifyImgUrl today returns MAIN_URL followed by "null". After the change it returns null. A stored value of "  NULL  " also gives null now, where today it gives MAIN_URL plus the padded text. A stored value beginning with "https://" comes back trimmed but otherwise unchanged, where today MAIN_URL is prepended to it.

This is a deliberate, caller-visible change. Both getters can now return null, and their output for relative paths can gain or lose a slash. The product type screen probably handles a null address, since it already supplies a fallback drawable, but that still has to be checked for the image helper behind holder.displayImage. The same screen passes getCommodityClassifyImg, the raw stored path, into an intent extra. That getter is untouched and keeps returning exactly what was stored, so whatever reads that extra sees no difference.

The comments need to follow. The class header currently says the two helpers prefix stored image paths with ServerUrl.MAIN_URL, which becomes only partly true. The getImgUrl comment describes the no-separator join and the "null" suffix, and both statements become false. The getCommodityClassifyImgUrl comment says it joins the same way, and I will keep its point that the two fields are independent while adding that an unset field gives null.

For the constants, I keep the absolute prefixes in a small static array and give the protocol-relative prefix a name. The prefix check then reads clearly, and adding another scheme later means editing one line. The slash-stripping helpers are tiny loops over charAt rather than regular expressions. That avoids compiling patterns on every list bind in an adapter and keeps the file free of new imports. MAIN_URL is trimmed before use, so stray whitespace in a configured base cannot end up in the middle of an address.

A few edge cases deserve attention. Case-insensitive scheme matching means "HTTPS://..." is recognised as absolute. Because the "//" check runs before backslashes are normalised, a path written with backslashes is never mistaken for a protocol-relative address; it is simply treated as relative. A relative path with internal doubled slashes is left alone, because only the join point is normalised and rewriting the inside of a path could change what the server means. Query strings and fragments in a stored path pass through untouched.

Tests should pin down each rule separately. Null, "", whitespace-only, "null" and "NULL" must all produce null from both getters. Relative paths with and without a leading slash, against a base with and without a trailing slash, must contain exactly one slash at the join. Absolute http and https values, in any case, must come back trimmed and otherwise unchanged. A "//" value must pick up the scheme of MAIN_URL. A backslash path must come out with forward slashes. A path made of a single slash must give null. Finally, img and commodityClassifyImg must resolve independently: setting one must leave the other getter returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds one third-level commodity category as a serializable bean. It has no children field, so
  * the tree built from the first- and second-level entities ends at this class. Besides plain
- * getters and setters, it adds two URL helpers that prefix stored image paths with
- * ServerUrl.MAIN_URL, and a checked flag that starts false.
+ * getters and setters, it adds two URL helpers that turn stored image paths into fetchable
+ * addresses (joining relative paths to ServerUrl.MAIN_URL, passing complete addresses through and
+ * giving null when there is no image), and a checked flag that starts false.
  */
 package com.bravivio.dcxj.xszs.entity;
 
@@ -31,6 +32,17 @@
     private boolean checked;
     private int attractInvestmentType;
 
+    /**
+     * Scheme prefixes that mark a stored image path as already being a complete address, in which
+     * case it is used as it stands instead of being joined to ServerUrl.MAIN_URL.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Prefix of a protocol-relative path, which borrows the scheme of ServerUrl.MAIN_URL.
+     */
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
     public String getText() {
         return text;
     }
@@ -60,12 +72,43 @@
     }
 
     /**
-     * Joins ServerUrl.MAIN_URL and img with no separator added, so an img of "x/a.png" yields
-     * MAIN_URL followed directly by "x/a.png". If img is null, Java string concatenation appends
-     * the word null, so a missing img still yields a non-null string.
+     * Builds the address of img through resolveImageUrl: a relative path is joined to
+     * ServerUrl.MAIN_URL with exactly one slash between them, a complete http or https address is
+     * returned as it stands, and a missing or blank img yields null rather than a string ending
+     * in the word null.
      */
     public String getImgUrl() {
-        return ServerUrl.MAIN_URL+img;
+        return resolveImageUrl(img);
+    }
+
+    /**
+     * Turns a stored image path into an address the image loader can fetch. Returns null when the
+     * path is null, blank, the literal text "null" or made only of slashes, so callers can fall
+     * back to a placeholder. Complete http and https addresses are returned trimmed but otherwise
+     * unchanged, a protocol-relative path takes the scheme of ServerUrl.MAIN_URL, and any other
+     * path has its backslashes turned into slashes and is joined to ServerUrl.MAIN_URL with
+     * exactly one slash between them.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        String base = ServerUrl.MAIN_URL.trim();
+        if (trimmed.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return schemeOf(base) + trimmed;
+        }
+        String relative = stripLeadingSeparators(trimmed.replace('\\', '/'));
+        if (relative.length() == 0) {
+            return null;
+        }
+        return stripTrailingSeparators(base) + "/" + relative;
     }
 
     public void setImg(String img) {
@@ -117,11 +160,11 @@
     }
 
     /**
-     * Joins the same way as getImgUrl but uses commodityClassifyImg. The two paths are
-     * independent, so either URL can be built while the other field is unset.
+     * Resolves commodityClassifyImg the same way as getImgUrl. The two paths are independent, so
+     * either URL can be built while the other field is unset; an unset one simply yields null.
      */
     public String getCommodityClassifyImgUrl() {
-        return ServerUrl.MAIN_URL+commodityClassifyImg;
+        return resolveImageUrl(commodityClassifyImg);
     }
 
     public void setCommodityClassifyImg(String commodityClassifyImg) {
@@ -175,4 +218,44 @@
     public void setAttractInvestmentType(int attractInvestmentType) {
         this.attractInvestmentType = attractInvestmentType;
     }
+
+    /**
+     * Tells whether value already starts with one of ABSOLUTE_PREFIXES, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the scheme of base including its colon, such as "https:", or "http:" when base
+     * carries no scheme.
+     */
+    private static String schemeOf(String base) {
+        int end = base.indexOf("://");
+        if (end > 0) {
+            return base.substring(0, end + 1);
+        }
+        return "http:";
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
